Several failure paths in the player log messages that don't help anyone diagnose a problem. When the native library fails to load, only "failed load library" is logged, without the cause. If linking fails, the error escapes the constructor, even though the code claims it logs and returns. Keep-screen failures are logged under a different tag, with misspelled wake-lock text and no exception attached. In setDataSource, an engine rejection is silent, and the rejected or undecodable source stays stored for the next prepare. Failures should name the player instance and the cause, and a failed source should not linger.

The constructor wraps the library load in a try that catches Exception and logs "failed load library" before returning. The exception object is dropped, so the log never says what went wrong or which directory was searched. The bigger gap is that catch(Exception) does not cover UnsatisfiedLinkError, which is an Error. Loading a native library most likely ends in System.loadLibrary or System.load, and the usual failure from those is exactly that error. So the comment's promise that any load failure logs and returns probably does not hold for the most common case: the error escapes the constructor. I want a second catch for UnsatisfiedLinkError that behaves like the first one and returns early. Both catches should log the instance UUID, the nativeLibraryDir already printed in the banner, and the throwable itself, so the stack trace reaches logcat.

Catching Throwable would be the broader alternative. It would also swallow OutOfMemoryError and similar errors that the app should see, so I keep the new catch narrow to link failures. Callers that construct the player (the test activity simply does new OvenMediaPlayer(this)) keep working. On a broken install they now get an object that logs a clear error, instead of a crash from inside the constructor. That matches the state the Exception path already produces today.

The two keep-screen helpers each end in catch (Exception e) with a log call that uses the literal tag "OvenPlayerApp" instead of TAG. The messages read "Acquire Waunlock Exeception" and "Acquire Wakeunlock Exeception". Neither helper touches a wake lock; they call setKeepScreenOn on the SurfaceHolder. And the exception is discarded. Filtering logcat by the library's own tag hides these lines, and even when found they point at the wrong mechanism. I keep the swallow-and-continue behaviour, because the comment rightly says keep-screen changes must never abort playback calls. Only the message changes: it uses TAG, includes classUuid, and passes e as the throwable. In updateSurfaceScreenOn I log mScreenOnWhilePlaying, because both branches try to apply that value. In updateSurfaceScreenOff the attempted value is always false, so the message just says turning it off failed.

In setDataSource, the URISyntaxException branch logs at error level even though the code then deliberately keeps the input unchanged. That is a fallback, not a failure, so I make it a warning. The text should say the input is used as-is, include the UUID, and include e.getMessage(), which already carries the reason and the input. For "/sdcard/my video.mp4" the current line is "URISyntaxException:java.net.URISyntaxException: Illegal character in path at index 10: /sdcard/my video.mp4" at error level. The new line is a warning that says the source is used unchanged, followed by the same reason text.

The UnsupportedEncodingException branch returns false but leaves mDataSourceUri holding whatever the previous call stored, because the decode threw before the assignment. I log the offending input with the exception attached and reset mDataSourceUri to an empty string before returning.

The native result is only compared to zero. When the engine rejects a source, nothing is logged and the caller gets false, yet mDataSourceUri still holds the rejected string. Take "file:///sdcard/a%20b.mp4" with the engine returning -1. Today the method returns false with mDataSourceUri set to "file:///sdcard/a b.mp4". The prepare path probably sends that stored value anyway, because it only refuses a null or empty source. After the change, the same input logs the UUID, code -1, the start position and the decoded source, clears mDataSourceUri to "", and returns false. A following prepare then probably reports failure without reaching the engine. A successful call still returns true and stores the source exactly as before.

The comment above the native call needs a sentence about the clearing. The comment in the URISyntax branch moves above the log line and says why it is only a warning. Callers notice three things: getDataSource returns "" after a rejected or undecodable source, construction no longer throws on a link failure, and the log tags and levels change. No native command numbers, arguments or listener calls change.

A test should check three things. First, an engine result other than zero gives false and leaves getDataSource empty. Second, a result of zero stores the decoded file URI and returns true. Third, a path with a raw space is still accepted unchanged.

@@ -173,7 +173,14 @@
 		}
 		catch(Exception exeception)
 		{
-			Log.e(TAG, "failed load library");
+			Log.e(TAG, String.format("%s: failed to load native library from %s; the player is unusable",
+					this.classUuid, this.mContext.getApplicationInfo().nativeLibraryDir), exeception);
+			return;
+		}
+		catch(UnsatisfiedLinkError linkError)
+		{
+			Log.e(TAG, String.format("%s: native library could not be linked from %s; the player is unusable",
+					this.classUuid, this.mContext.getApplicationInfo().nativeLibraryDir), linkError);
 			return;
 		}
 		
@@ -321,7 +328,8 @@
 		catch (Exception e) {
 			// Any exception from the holder is logged and swallowed, so keep-screen changes never
 			// abort playback calls.
-			Log.e("OvenPlayerApp", "Acquire Waunlock Exeception");
+			Log.e(TAG, String.format("%s: could not apply keep screen on=%b to the surface holder",
+					this.classUuid, mScreenOnWhilePlaying), e);
 		}
 	}
 
@@ -344,7 +352,8 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e("OvenPlayerApp", "Acquire Wakeunlock Exeception");
+			Log.e(TAG, String.format("%s: could not turn off keep screen on the surface holder",
+					this.classUuid), e);
 		}
 	}
 
@@ -1231,20 +1240,30 @@
 				mDataSourceUri = fileName;
 			}
 		} catch (URISyntaxException e) {
-			Log.e(TAG, "URISyntaxException:"+e.toString());
 			// Strings that are not valid URIs, such as paths with raw spaces, are kept unchanged
-			// instead of being rejected.
+			// instead of being rejected, so this is only a warning.
+			Log.w(TAG, String.format("%s: data source is not a valid URI, using it unchanged (%s)",
+					getClassUuid(), e.getMessage()));
 			mDataSourceUri = fileName; /** original **/
 		}
 		catch (UnsupportedEncodingException e) {
 			/** url encoding, default UTF-8 **/
-			Log.e(TAG, "UnsupportedEncodingException:"+e.toString());
+			Log.e(TAG, String.format("%s: could not decode file URI as UTF-8: %s",
+					getClassUuid(), fileName), e);
+			mDataSourceUri = "";
 			return false;
 		}
 
-		// Native result 0 means success; mStartPosition is sent but not reset here.
+		// Native result 0 means success; mStartPosition is sent but not reset here. A rejected
+		// source is cleared so that it is not kept for a later prepare.
 		int result = nativeCommand(getClassUuid(), 1, mStartPosition, mDataSourceUri);
-		return result == 0;
+		if (result != 0) {
+			Log.e(TAG, String.format("%s: data source rejected by engine with code %d (start %d ms, source %s)",
+					getClassUuid(), result, mStartPosition, mDataSourceUri));
+			mDataSourceUri = "";
+			return false;
+		}
+		return true;
 	}
 
 	/** connect host surface **/
